The pending-complaints list goes stale. When an admin taps a complaint, handles it on the detail page and comes back, the list still shows it as pending, and it stays there until the screen is rebuilt. The list should fetch itself again whenever the admin returns from a complaint, and it should land roughly where the admin left off.

A reload that fails also has a problem. The error view with its retry button never appears while old rows are on screen. Repeated taps on retry can also send the same request more than once.

The fragment fetches the pending list in exactly two situations. The first is initData, which reads the social and user ids from PreferenceUtils and calls mPresenter.getData with the status "PENDING". The second is the retry button that networkError installs as the adapter's empty view, and it repeats those same four lines. Tapping a row only builds a Bundle with the row's id and calls start(RoutePage.PAGE_COMPLAINT_DETAIL, bundle). After that, nothing in the fragment ever asks for the list again.

The detail page is where a complaint gets handled. Once it is handled it is no longer "PENDING", so the row the admin just acted on should disappear from this list. Today it does not. The rows stay exactly as setData last built them, and the admin sees a complaint listed as unhandled that has already been handled.

The natural moment to refresh is when the fragment comes back into view after the detail page. The route is a string constant, so start most likely launches a separate page, and returning from it resumes the host and this fragment. I would still have to check that against the base class. Overriding onResume covers that return. It must not double the very first load, though. onResume also runs on the first display, right around when initData sends its request, so an unconditional reload in onResume would hit the server twice on open. For that reason I only reload when a flag says a row was opened. onItemClick sets the flag, and onResume clears it and loads.

I prefer this over reloading every time the tab becomes visible. Switching between the pending and handled tabs does not change the data, and reloading on each swipe would cost a request and reset the scroll every time. The flag ties the reload to the one action that can actually change the pending set.

The duplicated request code now has a third caller, so I collect it into one private method that reads the ids, sets the status to "PENDING" and calls the presenter. initData, the retry listener and onResume all go through it. This also keeps the retry comment honest: the retry really does repeat initData's request, because both use one code path instead of two copies that could drift apart.

That shared method is also the right place to stop duplicate requests. If the admin taps retry twice, or a resume lands while a load is still in flight, two identical requests go out. Whichever answers last wins, and setData or networkError can run twice. I keep a loading flag that the method sets before calling the presenter. setData and networkError clear it. While the flag is set, further calls return without doing anything.

There is a risk in that flag. If the presenter ever finishes without calling setData or networkError, the flag stays set and the list can never be fetched again. The one other callback the contract shows is openActivityOnTokenExpire, which is currently empty and is probably what the presenter calls instead of networkError when the token is rejected. I clear the flag there too. I am assuming the presenter reports every other failure through networkError, and that still has to be checked in the presenter.

Reloading after the detail page throws away the scroll position, because setNewData replaces the whole list and the view jumps to the top. An admin working down a long list would lose their place after every complaint. So onItemClick records the first visible row from the layout manager, which means keeping the LinearLayoutManager built in initUi in a field instead of passing it anonymously. After setNewData, setData scrolls back to that row and then forgets it.

The row count usually shrinks by one after a reload, and sometimes by more, so the saved position can point past the end. I clamp it to the last row with Math.min(mResumePosition, mDatas.size() - 1). I skip the scroll entirely when the reloaded list is empty, because then the "no complaint" empty view is showing and there is no row to scroll to. In every case the saved position is reset to RecyclerView.NO_POSITION afterwards, so a later unrelated load does not jump. If findFirstVisibleItemPosition itself returns NO_POSITION, nothing is restored, which is the right outcome.

Here are two concrete cases. With five pending complaints and the admin opening the one at first-visible position 3, today the return still shows five rows, including the handled one, at the same scroll. With the change, the list is fetched again, four rows come back and the view scrolls to min(3, 3) = 3. Now take the same five rows with first-visible position 4, where in the meantime two others were handled elsewhere so only two come back. The scroll goes to min(4, 1) = 1, the last row. If zero come back, the empty image appears and no scroll is attempted.

The failure path needs one more fix. networkError installs the error view with setEmptyView, but an adapter only shows its empty view when it has no data. On the first load that is true. On a reload after the detail page, the old rows are still there, so the retry button never appears, and those rows may include the complaint that was just handled. When a failure arrives and the adapter still holds rows, I clear them with an empty list. That makes the error view and its retry button visible. The saved scroll position stays, so a successful retry still returns the admin near where they were.

The remaining details are housekeeping. The class header says that only initData and the retry button call mPresenter, so it needs to mention the reload on resume and the shared loading method. The retry comment must describe the shared request instead of a repeated status literal. The ordering constraint still holds: initUi creates and attaches mPresenter and now also creates mLayoutManager, and onResume only loads after a row tap, which can only happen once initUi has run.

Nothing a caller relies on changes. The fragment is still built with its public no-argument constructor and added to the activity's list. The generated view binding still targets rv_news. setData and networkError keep their signatures. The first load still sends exactly one request with the same three values.

A test should pin down four things. First, after opening a pending complaint, handling it and coming back, the pending list no longer contains it; the existing test's check that the pending RecyclerView is re-read after the round trip fits this naturally. Second, simply resuming without opening a row sends no extra request. Third, two quick taps on retry produce a single request. Fourth, a failed reload while rows are showing replaces them with the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows the complaints whose status is "PENDING". initData reads the social and user ids from
- * PreferenceUtils and asks AdviceListPresenter for that list. The presenter answers through
- * setData on success or networkError on failure. setData turns each advice into a NewsMessageBean
- * row for ComplaintAdapter, and tapping a row opens the complaint detail page for that row's id.
- * initData and the retry button both call mPresenter, which only initUi creates and attaches, so
- * initUi has to run before either of them.
+ * PreferenceUtils and asks AdviceListPresenter for that list through loadPendingComplaints. The
+ * presenter answers through setData on success or networkError on failure. setData turns each
+ * advice into a NewsMessageBean row for ComplaintAdapter, and tapping a row opens the complaint
+ * detail page for that row's id. When the fragment resumes after that page, the list is fetched
+ * again so that complaints handled there drop out, and it scrolls back to where it was.
+ * initData, the retry button and the reload on resume all call mPresenter, which only initUi
+ * creates and attaches, so initUi has to run before any of them.
  */
 package com.peldavik.social_admin.fragment;
 
@@ -47,6 +49,26 @@
     RecyclerView rv_news;
     private ComplaintAdapter mAdapter;
     /**
+     * Created in initUi and kept so that onItemClick can read the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment a request for the pending list is sent until setData, networkError or
+     * openActivityOnTokenExpire answers it, so a second tap on retry or a resume during a load does
+     * not send another.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a row opens the detail page; the next onResume then fetches the list again, because
+     * the complaint may have been handled there and is no longer pending.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * First visible row when the detail page was opened, restored once the reloaded list arrives,
+     * or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mResumePosition = RecyclerView.NO_POSITION;
+    /**
      * Attached to this fragment in initUi, so its results come back through setData and
      * networkError.
      */
@@ -59,31 +81,37 @@
 
     @Override
     public void openActivityOnTokenExpire() {
-
+        // The request ends here instead of in setData or networkError, so a later load must not
+        // be blocked by it.
+        mLoading = false;
     }
 
     @Override
     public void networkError() {
+        mLoading = false;
         // The view is inflated against rv_news for its layout params but not attached, because the
         // adapter shows it as the empty view in place of the rows.
         View view = LayoutInflater.from(rv_news.getContext()).inflate(R.layout.item_network_error_view, rv_news, false);
         view.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int socialId = PreferenceUtils.getInstance(getContext()).getSocialId();
-                int userId = PreferenceUtils.getInstance(getContext()).getUserId();
-                // Uses the same status as initData, so the retry fetches the same pending list
+                // Sends the same request as initData, so the retry fetches the same pending list
                 // that failed.
-                String status = "PENDING";
-                mPresenter.getData(socialId,userId,status);
+                loadPendingComplaints();
             }
         });
         mAdapter.setEmptyView(view);
+        // A failed reload would otherwise leave the rows of the previous load on screen, some of
+        // which may have been handled since, and the error view only shows once the list is empty.
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.setNewData(new ArrayList<NewsMessageBean>());
+        }
     }
 
     @Override
     protected void initUi() {
-        rv_news.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rv_news.setLayoutManager(mLayoutManager);
         rv_news.addItemDecoration(new LinearDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new ComplaintAdapter();
         rv_news.setAdapter(mAdapter);
@@ -101,6 +129,19 @@
 
     @Override
     protected void initData() {
+        loadPendingComplaints();
+    }
+
+    /**
+     * Asks the presenter for the complaints whose status is "PENDING" for the social and user
+     * stored in PreferenceUtils. Used by initData, the retry button and the reload on resume, and
+     * does nothing while an earlier request has not been answered yet.
+     */
+    private void loadPendingComplaints() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         int socialId = PreferenceUtils.getInstance(getContext()).getSocialId();
         int userId = PreferenceUtils.getInstance(getContext()).getUserId();
         String status = "PENDING";
@@ -122,6 +163,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail page: the complaint opened there may have been handled, so
+        // the pending list is fetched again instead of being shown as it was.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadPendingComplaints();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -133,11 +185,15 @@
         // The cast holds because setData fills the adapter only with NewsMessageBean items; the
         // detail page reads the id as a String under the key "id".
         bundle.putString("id",String.valueOf(((NewsMessageBean)adapter.getData().get(position)).getId()));
+        // Remember where the list was, so that the reload on return can come back to it.
+        mResumePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mReloadOnResume = true;
         start(RoutePage.PAGE_COMPLAINT_DETAIL,bundle);
     }
 
     @Override
     public void setData(AdviceListBean adviceListBean) {
+        mLoading = false;
         // A new list is built on each call and then passed to setNewData, so a reload replaces the
         // rows rather than adding to them.
         List<NewsMessageBean> mDatas = new ArrayList<>();
@@ -164,6 +220,14 @@
             mAdapter.setEmptyView(view);
         }
         mAdapter.setNewData(mDatas);
+        // After a reload, go back to the row that was first on screen when the detail page was
+        // opened; if the list has become shorter, the last row is used instead.
+        if (mResumePosition != RecyclerView.NO_POSITION) {
+            if (!mDatas.isEmpty()) {
+                rv_news.scrollToPosition(Math.min(mResumePosition, mDatas.size() - 1));
+            }
+            mResumePosition = RecyclerView.NO_POSITION;
+        }
 
 
     }
